The shop list can show a heart on each row for toggling a favorite, and the favorites screen turns it on. But taking a like back there only greys the heart: the shop stays in the list until the screen is reloaded, so a "favorites" list keeps showing shops that are no longer favorites. I want the list to optionally drop a shop as soon as its like is taken back. The host should be told so it can react, for example by showing an empty state when the last favorite is gone. Other lists must behave as they do today.

When `showLikes` is true, the adapter colours the heart from `getLiked()` and wires a click listener on `likeIcon`. With a signed-in user, a tap on a gray heart turns it red, calls `ShopUtils.sendShopFavorite(true, ...)` and stores 1 on the `ShopItem2`. A tap on a red heart turns it gray, sends false and stores 0. The row itself never changes. The row stays at its position whatever the new like state is.

That fits a general shop list, where a shop is shown whether or not the user likes it. It fits badly on the favorites screen. That screen builds the adapter from `ShopUtils.parseShopList(result)` and sets `adapter.showLikes = true`, so every row there starts out liked. Once the user takes a like back, the row no longer belongs in that list. Today it stays, with a gray heart, until the data is fetched again. The list on screen disagrees with what was just sent to the server.

I want a second public switch next to `showLikes`, read at the moment a like is taken back. When it is on, the unliked shop is taken out of `shops` and the adapter announces the removal with `notifyItemRemoved`, so the row animates away. I keep it as a plain public boolean in the same style as `showLikes`, defaulting to false. The favorites screen's current two lines then compile and behave exactly as now. Only a host that opts in gets the new behaviour. I considered inferring it from `showLikes` alone, but the general list could also show hearts, and a shop vanishing there would be wrong. An explicit switch is the honest choice.

The host also needs to know when a row goes away, because a list that empties itself should usually show some empty-state view, and only the fragment knows about that. So I add a small listener interface with a single method. The adapter calls it with the removed `ShopItem2` and the number of shops left. There is a setter to install it. It is optional: when no listener is set, removal still happens and nothing else is called. Passing the remaining count saves the host from asking the adapter again. Passing the removed item lets it offer an undo later if it wants to.

The removal itself goes in one private helper that takes an adapter position. It checks that the position is not `RecyclerView.NO_POSITION` and lies inside the list, removes the item, notifies, and then calls the listener. I deliberately use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. Once earlier rows are removed, the bound position of a later row goes stale, while the shop object captured as `current` does not. The listener already reads the like state from `current` at click time for the same reason, as the existing comment explains.

The ordering inside the unlike branch stays as it is. The heart goes gray, `sendShopFavorite(false, ...)` is called and `setLiked(0)` is stored. Only after that is the row removed, when the switch is on. So the server call and the stored state are identical to today's with the switch on or off. Only the list changes.

Removal creates a short window that does not exist today. While the row animates out, its holder still receives touches, and `getAdapterPosition()` returns `NO_POSITION`. Two paths are affected. A second tap on the heart would find `getLiked()` already 0, take the like branch, turn the heart red, send true and store 1. That re-likes a shop that has just left the list. So the heart listener returns at once when the holder has no adapter position. In a list that never removes rows, the position is always valid when a tap arrives, so that guard changes nothing for current callers. The row click has the same window. `shops.get(getAdapterPosition())` with -1 would throw, so the row click also returns early on `NO_POSITION`. I reword its comment to say so.

Take a favorites list with shops A, B and C, all with `getLiked()` equal to 1, and tap the heart on B. Today B turns gray, false is sent for B's shop id, B stores 0, and the list still shows A, B and C. Tapping B again turns it red and sends true. With the new switch on, the first tap still turns B gray, sends false and stores 0. Then B is removed, the list shows A and C, and the listener hears B with a remaining count of 2. Unliking A and then C ends with the listener receiving a remaining count of 0. That is where the host would show its empty state.

With a user id of "0", a tap still only shows the login prompt. Nothing is sent, stored or removed, because that check comes before either branch. The like branch never removes anything, so the new switch has no effect on a tap that adds a favorite. If `showLikes` is false the heart listener is never wired, so the new switch is simply never read.

One thing still has to be checked. `shops.remove` needs a mutable list. `ShopUtils.parseShopList` probably returns an `ArrayList`, but a host that hands in a fixed or unmodifiable list and turns the switch on would get an exception on the first unlike. I note this in the field's comment rather than copying the list in the constructor. Copying would change what a caller sees if it keeps its own reference to the list and modifies it.

I also update the class comment so it describes the optional removal and the notification, and I extend the comment in the unlike branch, which currently ends at "stores 0". Without that, it would read as if nothing else could happen after the tap.

A test should pin down several cases with a mocked `ShopUtils` and a real `RecyclerView`. With the switch off, an unlike leaves the item count and the order unchanged, exactly as today. With it on, an unlike removes exactly the tapped shop, calls the listener once with that shop and the remaining size, and still sends false with the right shop id and user id. A like never removes anything. Taps on a holder whose adapter position is `NO_POSITION` neither send anything nor start `ShopsPage`. With the user id "0", nothing is removed and the login prompt appears.

@@ -4,7 +4,9 @@
  * and a shared Glide RequestOptions used by every bind. A tap on a row opens ShopsPage with the
  * shop's details as extras. Toggling a like updates the icon and sends the change through
  * ShopUtils.sendShopFavorite. It also writes the new state back onto the ShopItem2, so later binds
- * and clicks of that row read the updated value.
+ * and clicks of that row read the updated value. When removeOnUnlike is also true, taking a like
+ * back drops that shop from the list straight away, which suits lists that only hold favorites,
+ * and an optional listener is told which shop went and how many are left.
  */
 package app.lists;
 
@@ -45,6 +47,20 @@
      * shown and wired.
      */
     public boolean showLikes = false;
+    /**
+     * Public switch read when a like is taken back; when true the unliked shop is removed from
+     * the list at once. Only has an effect while showLikes is true, and the list handed to the
+     * constructor must then allow removal.
+     */
+    public boolean removeOnUnlike = false;
+    private OnShopRemovedListener removedListener;
+
+    /**
+     * Told after a shop has been dropped from the list because its like was taken back.
+     */
+    public interface OnShopRemovedListener {
+        void onShopRemoved(ShopItem2 shop, int remaining);
+    }
 
     public ShopAdapter(Context context, List<ShopItem2> shops) {
         if (context != null) {
@@ -57,6 +73,13 @@
             // corners of 26 pixels at all four corners.
             imageOptions.centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(26f, 26f, 26f, 26f));
         }
+    }
+
+    /**
+     * Sets who is told when removeOnUnlike drops a shop; pass null to stop being told.
+     */
+    public void setOnShopRemovedListener(OnShopRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -89,6 +112,11 @@
             holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is already leaving the list has no adapter position; a tap on
+                    // it must not like the shop again.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A userId of "0" means no signed-in user, so nothing is sent and the login
                     // prompt appears.
                     if (AppConfig.userId.equals("0")){
@@ -96,7 +124,8 @@
                     }else{
                         // The state is read from the item at click time, not at bind time, so
                         // repeated taps alternate. From 0, a tap turns the icon red, sends true
-                        // and stores 1; the next tap turns it gray, sends false and stores 0.
+                        // and stores 1; the next tap turns it gray, sends false and stores 0,
+                        // and with removeOnUnlike the row is then dropped from the list.
                         if (current.getLiked() == 0) {
                             holder.likeIcon.setColorFilter(context.getResources().getColor(android.R.color.holo_red_light));
                             ShopUtils.sendShopFavorite(true,current.getShopId(),AppConfig.userId,context);
@@ -105,12 +134,28 @@
                             holder.likeIcon.setColorFilter(context.getResources().getColor(android.R.color.darker_gray));
                             ShopUtils.sendShopFavorite(false,current.getShopId(),AppConfig.userId,context);
                             current.setLiked(0);
+                            if (removeOnUnlike) {
+                                removeShopAt(holder.getAdapterPosition());
+                            }
                         }
                     }
                 }
             });
         }
 
+    }
+
+    private void removeShopAt(int position) {
+        // The position is read at click time, so rows removed earlier do not shift it; a row
+        // that is already on its way out has no position and is left alone.
+        if (position == RecyclerView.NO_POSITION || position >= shops.size()) {
+            return;
+        }
+        ShopItem2 removed = shops.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onShopRemoved(removed, shops.size());
+        }
     }
 
     @Override
@@ -145,8 +190,12 @@
         @Override
         public void onClick(View view) {
             // The shop is looked up by the current adapter position, so the opened page matches
-            // the row now shown.
-            ShopItem2 currentShop = shops.get(getAdapterPosition());
+            // the row now shown. A row that is being removed has no position and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopItem2 currentShop = shops.get(position);
 
             Intent intent = new Intent(context, ShopsPage.class);
             // getCatId is sent under both "catId" and "chooseId", and the open flag travels as the
